On the feedback screen, a user who attached a wrong picture cannot take just that one out. The menu for a picture's cell offers only the album and the large view. The one delete choice sits on the last cell and throws every picture away, so the rest must be picked again. Let each picture be deleted from its own cell, leaving the others attached and the upload matching the grid.

The menu is built in setOnClickLisner, and the condition there is position == mList.size - 1. Only that last cell, which holds the empty-string placeholder, gets a third text, "删除". Every other cell holds a picture and gets two texts, so its menu gives no way to delete. The handler already has an else branch that removes a single entry at clickedPosition, but with a two-entry menu that branch is probably never reached. The need is therefore mostly a missing menu entry.

Adding the entry alone would expose a fault in that branch. It uses clickedPosition, a grid index, on mList1 and mList2 as well. The grid shows the newest picture first, while the files and paths are kept in the order they were picked, so one index means different pictures in different lists. Say a.jpg, b.jpg and c.jpg are picked in turn. The grid is c.jpg, b.jpg, a.jpg and the placeholder, and the other two lists run a.jpg, b.jpg, c.jpg. Tapping cell 0 today brings up two choices. If the third choice did arrive, the present lines would drop c.jpg from the grid but a.jpg from the files, and the deleted picture would still be uploaded.

I look the tapped path up in mList2 and use that index for both mList1 and mList2. In the example indexOf gives 2, so the grid becomes b.jpg, a.jpg and the placeholder, and the files become a.jpg and b.jpg. Computing a mirrored index from the list size would also work, but it ties deletion to the exact insertion order. The lookup needs only that files and paths are added in step, which I still have to check where pictures are taken in. The path has to be read before the grid entry goes, so the lookup comes first in the helper.

The same picture picked twice gives two equal paths, and the lookup finds the first. Since the entries are equal, one copy still remains in each list; only the order of the files could differ. The new choice reads "删除这张图片" because a plain "删除" on the last cell means something much larger, and one word for both would mislead. The last cell keeps its text and still clears everything. The refresh and the chack call after the branch already serve both cases: when the only picture goes, mList.size falls to 1 and the button is disabled.

A test should attach three different pictures, delete the one in cell 0, and compare all three lists, since a middle cell out of three would pass even with the wrong index. It should also delete a sole picture and expect a disabled button, and confirm that the last cell still empties the lists down to the placeholder.

@@ -126,8 +126,21 @@
     }
 
     /**
-     * Called by the adapter for each tap. It builds a fresh popup, and only the last cell gets the
-     * third, delete, option.
+     * Removes the picture in the given grid cell from all three lists. The grid shows the newest
+     * picture first while the files and paths are in pick order, so the grid index does not fit
+     * them and the picture is looked up by its path.
+     */
+    private fun removeImage(position: Int) {
+        // Must be read before the grid entry is gone.
+        val pickIndex = mList2.indexOf(mList[position])
+        mList.removeAt(position)
+        mList1.removeAt(pickIndex)
+        mList2.removeAt(pickIndex)
+    }
+
+    /**
+     * Called by the adapter for each tap. It builds a fresh popup whose third option deletes: all
+     * pictures when the last cell is tapped, only the tapped picture on any other cell.
      */
     override fun setOnClickLisner(position: Int) {
         clickedPosition = position
@@ -136,7 +149,7 @@
         if (position == mList.size - 1) {
             bottomPopupOption!!.setItemText(resources.getString(R.string.xuanzexiangce), "查看大图", "删除")
         } else {
-            bottomPopupOption!!.setItemText(resources.getString(R.string.xuanzexiangce), "查看大图")
+            bottomPopupOption!!.setItemText(resources.getString(R.string.xuanzexiangce), "查看大图", "删除这张图片")
         }
         bottomPopupOption!!.setItemClickListener(this)
         bottomPopupOption!!.showPopupWindow()
@@ -180,9 +193,8 @@
                     mList2.clear()
                     mList.add("")
                 } else {
-                    mList.removeAt(clickedPosition)
-                    mList1.removeAt(clickedPosition)
-                    mList2.removeAt(clickedPosition)
+                    // Any other cell holds a picture, and only that one goes.
+                    removeImage(clickedPosition)
                 }
                 adapter!!.notifyDataSetChanged()
                 chack(inputsFilled, mList.size > 1)
